In the shop goods management list, a row whose good has no market price shows the literal text "市场价: null", or "市场价: " followed by nothing, still struck through. The label and the strike make it look as if the good has a crossed-out price. It should not: a good without a market price should simply show no market-price line. Rows are recycled while scrolling, so a row that hid the line for one good must show it again, with the right amount, when it is reused for a good that has a price.

Today every bind writes the market price line unconditionally. It sets `binding.tvMarketPrice` to `"市场价: " + goods.getMarket_price()` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. String concatenation turns a null operand into the four characters "null". So a good whose bean carries no market price renders as "市场价: null" with a line through it. A good whose price arrives as blank text renders as a bare, struck-through "市场价: ". Neither says anything true about the good, and the struck-through label suggests a discount that does not exist.

Two examples make it concrete. If `getMarket_price()` yields "128.00", the row shows "市场价: 128.00" struck through, which is right. If it yields null, the row shows "市场价: null" struck through. If it yields "  ", the row shows "市场价:   " struck through. With the fix the first case is unchanged. In the other two cases `tvMarketPrice` is emptied and set to `View.GONE`, so the row shows the cover, the bound fields and the three action icons with no market-price line.

I don't want to tie the check to the exact return type of `getMarket_price()`. The concatenation already accepts whatever it returns, so I read the value into an `Object` first and test that. A reference type can be null. A string can be blank. A primitive number autoboxes, is never null, and its `toString()` is never blank, so numeric prices always count as present. `"市场价: " + marketPrice` with the boxed value gives the same text as concatenating the primitive, because `Double.toString`, `Float.toString` and `Integer.toString` are what `String.valueOf` uses for those primitives. Rows that show a price today therefore show exactly the same characters afterwards.

The check lives in a small private static helper on the adapter, not inline in the holder. That way the rule for "missing" is written once, next to a comment that says what counts as missing: null, or text that is empty after trimming. I considered printing a placeholder such as a dash instead of hiding the line. But a struck-through placeholder still reads as a crossed-out price, and the task is to show no market price at all when there is none. Hiding is the honest choice.

Recycling is the edge that matters most. `onBindViewHolder` is called on holders that were bound to other goods before. If I only set `GONE` for missing prices, a reused row would keep the line hidden for a later good that does have one. The present branch must therefore set `View.VISIBLE` explicitly before writing the text. In the missing branch I also clear the text before hiding, so no stale amount from an earlier good stays attached to the view.

The strike-through flag is still ORed into the paint on every bind, after the branch. That remains harmless, as the existing comment says: setting the same bit again changes nothing. On a hidden view it has no visible effect, and when the view is shown again for a good with a price, the strike is already in place. I leave that line and its comment as they are.

Nothing outside the market-price line changes. The checkbox still gets its `isSelect()` state, its position tag and `GONE`. The cover image still loads. The remove tap still posts a `DelAddressEvent` with the good's id. Share and cart taps still reach `mOnItemClickListener` with codes 1 and 2. The activity that creates the adapter and sets itself as listener needs no change. The header comment of the class describes each row as having a struck-through market price, which stops being true for goods without one, so I amend it to say the line is hidden when no market price is present.

A test should bind three goods in turn to the same holder: one with "128.00", then one with null, then one with "99". After the first bind the text should be "市场价: 128.00" and the view visible. After the second the text should be empty and the view `GONE`. After the third the view should be visible again with "市场价: 99". That sequence pins down both the hiding and the restore on reuse. A fourth case with a blank string should behave like null. If the bean's price turns out to be numeric, the test reduces to checking that the text is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lists shop goods in a RecyclerView, each row with a cover image, a struck-through market price
- * and three action icons. Removing a good is broadcast on the EventBus as a DelAddressEvent that
+ * (hidden when the good has none) and three action icons. Removing a good is broadcast on the
+ * EventBus as a DelAddressEvent that
  * carries the good's id. Share and cart taps go to the ShopGoodsClickItemImpl listener with an
  * action code. The listener is read at tap time, so it may be set before or after rows are bound.
  */
@@ -58,6 +59,14 @@
      */
     private ShopGoodsClickItemImpl mOnItemClickListener = null;
 
+    /**
+     * A market price counts as missing when the good carries none or only blank text; such a
+     * price is not shown at all rather than rendered as "null" or an empty amount.
+     */
+    private static boolean hasMarketPrice(Object marketPrice) {
+        return marketPrice != null && marketPrice.toString().trim().length() > 0;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_manager_shop);
@@ -79,7 +88,16 @@
             // flag.
             binding.ivCheckGood.setTag(position);
             binding.ivCheckGood.setVisibility(View.GONE);
-            binding.tvMarketPrice.setText("市场价: " + goods.getMarket_price());
+            Object marketPrice = goods.getMarket_price();
+            if (hasMarketPrice(marketPrice)) {
+                // A recycled row may have hidden the price for an earlier good, so show it again.
+                binding.tvMarketPrice.setVisibility(View.VISIBLE);
+                binding.tvMarketPrice.setText("市场价: " + marketPrice);
+            } else {
+                // No price to strike through: drop any text from an earlier good and hide the line.
+                binding.tvMarketPrice.setText("");
+                binding.tvMarketPrice.setVisibility(View.GONE);
+            }
             // The strike flag is OR-ed into the existing paint flags so the other flags stay set;
             // binding again is harmless, since setting the same bit twice changes nothing.
             binding.tvMarketPrice.getPaint().setFlags(binding.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //市场价显示删除线
